Linked voucher lookup always opens the voucher, or the list of vouchers, in a new main tab. That suits a bill list, but it is awkward when the lookup starts from a page that is already a dialog or a detail view: the user is moved away from what they were doing and has to find their way back. Callers should be able to say how the voucher form or voucher list opens, for example as a modal dialog. Callers that do not choose anything must keep getting exactly today's new-tab behaviour.

Today `findVoucher` takes the source bill ids, the bill type and the calling view. It asks `DapVoucherUtil.getBuildVch` for the generated voucher ids and branches on how many come back. None gives a tip notification. Exactly one builds a `BillShowParameter` for `gl_voucher`, checks the user's permission against the voucher's org to pick EDIT or VIEW, and shows it. Several build a `ListShowParameter` limited to those ids through `addLinkQueryPkId`. Both branches call `getOpenStyle().setShowType(ShowType.MainNewTabPage)`, so where the voucher opens is fixed inside the utility and no caller can influence it.

That hard-coded value is the whole gap. Everything else about how the form opens is already worked out: the permission decision, the filter bars being switched off, and the custom params `org` and `booktype` on the list. Only the open style is a real choice of the caller, because it depends on where the lookup is triggered from. A bill list page wants a new tab. A dialog or a mobile-style detail page is better served by a modal, so that closing it returns the user to the place they started.

I will add a four-argument `findVoucher` that takes a `ShowType` next to the existing arguments. The current three-argument method stays with the same signature and simply delegates with `ShowType.MainNewTabPage`. Existing callers therefore compile unchanged and behave exactly as before. The return value is still null on every path, and the tip text, form id, permission ids and list parameters are untouched.

I considered a boolean such as "open as modal" instead of the enum. That would cover the case that prompts this work, but it invents a second vocabulary for something the platform already models as `ShowType`, and `ShowType` is already imported and used here. Passing the enum lets a caller pick `Modal`, keep `MainNewTabPage`, or use whatever other style suits its page, without further changes to this class.

A null show type needs a defined meaning, because a caller may forward an optional setting it never filled in. I will treat null as "no preference" and fall back to `MainNewTabPage`. This keeps the four-argument method safe to call with an unset value, and means the three-argument method could pass null and get the same result. The fallback goes in a small private helper, `resolveShowType`, and is resolved once at the top of the method into a local that both branches use. That way the single-voucher path and the list path cannot drift apart on what the default is.

Both branches have to use the resolved value. If only the single-voucher branch honoured it, a caller asking for a modal would get a modal for one voucher and a new tab for two, which is exactly the kind of inconsistency this option is meant to remove. The empty case opens nothing, so the option has no effect there, and that is correct.

Some show types need more configuration than a type, for instance a target container to render into. Setting that up is outside what this utility knows about the caller's page, so I will not try to handle it. The javadoc will say that the caller chooses the style and is responsible for any further open-style setup it needs. The common choices need nothing extra.

The file's header comment currently says the single voucher "opens in a new main tab". Once this option exists, that is only the default, so the comment has to be reworded. The new wording keeps the description of the three cases and adds that either form opens in a new main tab unless the caller asks for another show type.

Take a few examples. A caller that passes two bill ids whose vouchers resolve to ids 1001 and 1002 and uses the old three-argument call gets a `gl_voucher` list in a new main tab with link-query keys 1001 and 1002, both before and after the change. The same input through the new method with `ShowType.Modal` gets the same list with the same keys and the same empty `org` and `booktype` params, but opened as a modal. A single voucher 1001 with a null show type opens the bill in EDIT or VIEW depending on `checkPermission`, in a new main tab, exactly as today.

Nothing else in the class has to change. There are no new imports, since `ShowType` is already imported, and the permission and query logic is left alone. Overload resolution is unambiguous: the three-argument and four-argument forms differ in arity, and a literal null in the fourth position can only match the new method.

A test should pin down four things. The three-argument call sets `MainNewTabPage` on the shown parameter in both the single and the multiple case. The four-argument call carries a given type such as `Modal` through to both kinds of parameter. A null show type ends up as `MainNewTabPage`. And when no vouchers are found, only the tip is shown and nothing opens, whatever show type was passed.

@@ -1,8 +1,9 @@
 /*
  * Opens the general-ledger vouchers generated from a set of source bills. DapVoucherUtil supplies
  * the voucher ids. With none, the user gets a tip. With exactly one, the gl_voucher bill form
- * opens in a new main tab, in edit or view mode depending on a permission check against the
- * voucher's organization. With several, a gl_voucher list opens, limited to exactly those ids.
+ * opens in edit or view mode depending on a permission check against the voucher's
+ * organization. With several, a gl_voucher list opens, limited to exactly those ids. Either form
+ * opens in a new main tab unless the caller asks for another show type.
  * Every path returns null, so callers never receive an OperationResult.
  */
 package kd.fi.er.business.utils;
@@ -27,7 +28,34 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class VoucherUtil {
+    /**
+     * Opens the vouchers generated from the given bills in a new main tab.
+     *
+     * @param billIds  ids of the source bills
+     * @param billType form id of the source bills
+     * @param view     view that shows the tip or the voucher form
+     * @return always null
+     */
     public static OperationResult findVoucher(Collection<Object> billIds, String billType, IFormView view){
+        return findVoucher(billIds, billType, view, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * Opens the vouchers generated from the given bills with the show type the caller chooses,
+     * for example a modal dialog when the lookup starts from a dialog. A null show type opens
+     * them in a new main tab. Show types that need further open-style settings, such as a
+     * target container, are the caller's to configure.
+     *
+     * @param billIds  ids of the source bills
+     * @param billType form id of the source bills
+     * @param view     view that shows the tip or the voucher form
+     * @param showType how the voucher bill or voucher list opens
+     * @return always null
+     */
+    public static OperationResult findVoucher(Collection<Object> billIds, String billType, IFormView view,
+            ShowType showType){
+        // Resolved once so the single-voucher form and the voucher list always open alike.
+        ShowType openType = resolveShowType(showType);
         Set<Long> voucherids = DapVoucherUtil.getBuildVch(billIds, billType);
         // A null set and an empty set are handled alike: the tip is shown and no form opens.
         if(voucherids == null || voucherids.size() == 0){
@@ -42,7 +70,7 @@
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setPkId(billId);
             showParameter.setFormId("gl_voucher");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            showParameter.getOpenStyle().setShowType(openType);
             //权限控制
             //查询核算组织
             long orgId = 0L;
@@ -75,7 +103,7 @@
             //凭证有多张，显示列表
             ListShowParameter showParameter = new ListShowParameter();
             showParameter.setBillFormId("gl_voucher");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            showParameter.getOpenStyle().setShowType(openType);
             // Both filter bars are turned off, so the linked ids below are the list's only
             // selection.
             showParameter.setShowFilter(false);
@@ -95,4 +123,9 @@
         }
         return null;
     }
+
+    private static ShowType resolveShowType(ShowType showType) {
+        // A caller without a preference keeps the new main tab the lookup has always used.
+        return showType == null ? ShowType.MainNewTabPage : showType;
+    }
 }
